The sold-out management screen for a product and its grouped items only ever shows the fixed screen name in its title. To know how many of the items are currently off sale, staff have to go through the rows and count. Show this in the title once the items have loaded, as sold-out over total in brackets after the name, for example "(2/7)", and keep it in step with each reload. An item that appears in several groups should count once, and the opened product itself should not be added. With no items, the title stays as it is today.

The title is set once in onCreate, from R.string.soldout_mgr, and refresh never touches it. When refresh finds both isGetGroup and isGetProduct set, it closes the loading dialog and hands productStockBean and productList to the adapter, so at that moment the activity holds everything needed for a summary. Nothing is done with it beyond filling the rows, which leaves the user to work out the overall state by reading them. The need is a small one: derive two numbers from a list that is already in memory and put them where they can always be seen.

The natural place is inside that both-flags branch, right after adapter.setGroup. The title then changes in the same pass that gives the adapter its new data, and from the same productList. Updating it in the reply that delivers the items would be possible too, but that reply can come before the stock reply, and the title would then run ahead of the rows, or describe a round whose other half failed. Because the branch is skipped until both flags are true, a half-finished round leaves the title and the adapter's data as they were, which is consistent.

What to count needs a decision. The list is flattened from groups, so the same product can probably turn up in more than one of them. Counting entries would be shorter, but marking one product sold out could then move the number by two, which reads as a mistake. Sold-out state belongs to a product, and its pid is what the update requests send, so I count distinct pids. Two sets do this directly: one collects every pid, the other only the pids of entries whose isSoldOut is true.

Take a list with pids 101, 102, 103 and 102 again, where 102 is sold out. Today the title is the bare screen name whatever the list holds. With the sets, the first ends up with three pids and the second with one, so the title becomes the screen name followed by " (1/3)". Counting entries would have given 2 over 4. If 102 is put back on sale and the list reloads, the same code gives " (0/3)", and I keep the zero visible because it tells staff that everything is available.

An empty list is the other case worth settling. Both sets stay empty, and " (0/0)" would be noise, so the suffix is left out and the title reads exactly as it does now. The same text is set in onCreate and stands until the first load completes, so there is no flicker through a meaningless count. If two entries for one pid ever disagree about their state, the pid counts as sold out, once; that errs towards drawing attention to it.

The product the screen was opened for is held separately in productStockBean, and I do not add it. The figure is meant to describe the items under that product, and folding the parent in would make the total one higher than the set of items it is about. The comment on the new method says so, since the adapter receives both values side by side and a later reader could fairly wonder. If the list itself happens to contain that product, it is counted there like any other item.

The suffix is digits and punctuation only, so the existing string resource is enough and no new text needs translating. Plain concatenation suits it. The sets need two java.util imports, and the comment at the top of the class should mention the title, because it describes what refresh does. One thing still has to be checked on a device: the title view probably has room for a few more characters, but its layout decides whether long counts are cut off.

SoldOutMenuActivity opens this screen with a plain Intent, and nothing about that launch has to change. The visible difference is the title text, so a test comparing it exactly after a load would need the new form. Tests should pin down a mixed list, a repeated pid counted once, an empty list giving the bare name, a reload moving the count, and a single reply on its own leaving the title untouched.

@@ -3,7 +3,8 @@
  * store, product, menu and type read from the launching intent. Each resume runs a store change
  * check, and its success callback calls loadData. loadData sends two requests at once: a stock
  * query for the product, plus either group data or combination data depending on type. Each reply
- * sets its own flag and calls refresh, which fills the adapter only once both flags are set.
+ * sets its own flag and calls refresh, which fills the adapter only once both flags are set and
+ * then shows in the title how many of the grouped items are sold out.
  * Adapter clicks open sold-out dialogs or post updates directly, and updates that succeed run the
  * change check again, which reloads the screen.
  */
@@ -45,9 +46,11 @@
 import com.bravovio.shopapp6.utils.ToastKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,6 +115,8 @@
         context = this;
         loadingProgressDialog = LoadingProgressDialog.createDialog(this, false);
         initView();
+        // The plain screen name stands until the first load completes; refresh then adds the
+        // sold-out count behind it.
         title_tv_name.setText(R.string.soldout_mgr);
 
         // initReqBean must run before initList, because initList reads the type field when
@@ -283,6 +288,9 @@
         if (isGetGroup && isGetProduct) {
             loadingProgressDialog.dismiss();
             adapter.setGroup(productStockBean, productList);
+            // Counted from the same list the adapter has just received, so the title and the rows
+            // describe the same load.
+            updateTitleCount();
 
             // The range notification is queued on the view's message queue rather than called
             // inline, so it runs after the current setGroup pass has finished.
@@ -298,6 +306,28 @@
                 productStandardSoldOutDialog.notifyDateChange();
             }
         }
+    }
+
+    /**
+     * Puts the number of sold-out items and the number of all items behind the screen name, for
+     * example "(2/7)". An item that sits in more than one group counts once, because its sold-out
+     * state belongs to its pid. Only productList is counted, so the product the screen was opened
+     * for is not added. With no items the plain screen name is shown.
+     */
+    private void updateTitleCount() {
+        Set<Integer> pids = new HashSet<>();
+        Set<Integer> soldOutPids = new HashSet<>();
+        for (ProductStockBean item : productList) {
+            pids.add(item.getPid());
+            if (item.isSoldOut()) {
+                soldOutPids.add(item.getPid());
+            }
+        }
+        String title = getString(R.string.soldout_mgr);
+        if (!pids.isEmpty()) {
+            title = title + " (" + soldOutPids.size() + "/" + pids.size() + ")";
+        }
+        title_tv_name.setText(title);
     }
 
     /**
